Bulk CBC encryption and decryption do far more work per block than needed. Every input byte goes through the internal in buffer, even when a call brings many whole blocks, so each block is copied several times. The block size is also looked up over and over inside the per-byte and per-block loops. Large update calls, which are the common case, pay this on every block. Whole blocks should go straight from the caller's array to the cipher. Output, chaining, padding behaviour, exceptions and the handling of leftover partial blocks must stay exactly as they are.

Both cryptoEncrypt and cryptoDecrypt run one loop that treats every stretch of input the same way. On each pass they compute k from the free room in the in buffer and push up to k bytes into in with addToBuf. If the buffer is full, they flush it into a local block and then run the chaining step. So when in is empty and the call brings 32 bytes with block size 16, each of the two blocks is copied into in and then back out into block. The chaining step then copies the resulting ciphertext into old with System.arraycopy. With the copy that out.addToBuf makes, that is four copies per block where one is enough.

The block size also comes from c.engineGetBlockSize() on every pass, inside both XOR loops as the loop bound, and in the arraycopy length. The per-byte XOR loop in particular calls it on every iteration. The value cannot change during a call, because initEncrypt and initDecrypt size old and current from it.

The in buffer only has a job when there are bytes pending from an earlier update, or when the input ends in a partial block. I am splitting each method into three phases. First, if in already holds something and there is input, I top it up with up to k bytes, exactly as the old first pass does, and process that block if it fills. Second, while at least a whole block remains, I System.arraycopy it from input into block and process it directly. Third, any trailing partial block goes into in with a single addToBuf. Block order is unchanged: pending bytes always complete the first block before fresh input is taken whole.

The chaining step moves into a small private helper per direction, so the top-up phase and the bulk loop share it. For encryption I let c.mode_encrypt write straight into old instead of into block. The ciphertext is at once the value appended to out and the chaining value for the next block, so the arraycopy into old disappears. The input to the cipher is current and the output is old, two distinct arrays, so nothing aliases.

For decryption the ciphertext block has to become old after current has been XORed with the previous old. Instead of copying, the helper swaps references: the previous old array is handed back to cryptoDecrypt as the next block buffer, and old now points at the ciphertext array. The comment about XORing before replacing old stays with the helper, because the order still matters.

I considered going further and collecting a whole call's output into one array before a single out.addToBuf. I am leaving out.addToBuf per block. It keeps out in the same state as today if something fails halfway, and the bigger costs are the in round trips and the extra copies, not the appends.

Both of these changes rely on out.addToBuf copying what it is given. That must already hold today: the existing loops hand it block or current and then overwrite those same arrays on the next pass. The swap in decryption also means old is a different array after each block. Nothing else in the class keeps a reference to it, because initDecrypt and initEncrypt allocate a fresh one. I am adding a sentence to the field comment so nobody caches it. The class header still says input collects in in until a block forms, so I am correcting that too.

Here is the example the old comment gives: block size 8, 3 bytes pending, len 10. Today the first pass has k = 5, completes and decrypts a block, and sets len to 5. The second pass has k = 8, queues 5 bytes, and ends with len = -3. Under the new lines the top-up phase uses the same k = 5, decrypts the same block, and leaves off advanced by 5 and len = 5. The bulk loop does not run because 5 < 8, and the tail phase queues those 5 bytes. Output and the pending state are identical. For a second case, take in empty and len 32 with block size 16. Today that is two passes through in. Now the top-up phase is skipped and the bulk loop processes two blocks straight from input. The same two blocks are appended to out.

On edge cases: a len of zero or below skips all three phases, which matches the old loop condition. The top-up phase checks len > 0, and the tail checks len > 0 as well. When the top-up gets fewer than k bytes, len goes negative and both later phases are skipped, as before. Calls made before any init still fail inside the try, because old is null when the XOR reads it. They surface as the same IllegalBlockSizeException with the same method prefix. One difference is possible: an off/len range that overruns input may now fail in System.arraycopy rather than inside addToBuf, so the detail text appended after the prefix may differ. The exception type and prefix do not. If mode_encrypt itself throws halfway, it may leave old partly written where it used to spoil only the local block, but a cipher in that state cannot continue anyway.

encryptFinal benefits without any change. It flushes the leftover into lastBlock, so in is empty when it calls cryptoEncrypt, and the padded block or blocks go through the bulk loop. In decryptUpdate's padded branch I also read the block size once into a local instead of three times. Nothing else in the final and update methods needs changing, because the contract of in and out is the same after every call.

A test should feed the same plaintext through encryptUpdate in many splits and compare the ciphertext with a single encryptFinal. The splits should include 1-byte pieces, pieces straddling block boundaries, and multiples of the block size. The same should be done for decryption with and without a padder. The test should also check that an update of a partial block returns nothing and that the bytes appear in the next call, and that calling update before init still raises IllegalBlockSizeException.

@@ -1,8 +1,10 @@
 /*
  * Cipher block chaining over a block cipher. Each plaintext block is XORed with the previous
  * ciphertext block (the IV for the first block) before encryption, and each decrypted block is
- * XORed with the previous ciphertext block after decryption. Input bytes collect in the in buffer
- * until a full block forms, and each processed block is appended to out. Update calls return what
+ * XORed with the previous ciphertext block after decryption. Bytes left over from an earlier call
+ * collect in the in buffer until a full block forms; whole blocks in the input are taken straight
+ * from the caller's array without passing through in, and only a trailing partial block is kept
+ * in in. Each processed block is appended to out. Update calls return what
  * out holds, while final calls pad or unpad, return everything and set state 0. initEncrypt or
  * initDecrypt must come first because they create old and current; a full block processed before
  * that fails with IllegalBlockSizeException.
@@ -18,7 +20,9 @@
 {
     /**
      * Previous ciphertext block, seeded from the IV; this is the value chained into the next
-     * block.
+     * block. Encryption writes each new ciphertext block straight into it, and decryption swaps
+     * in the array of the block just processed instead of copying, so the array itself may
+     * change from block to block and must not be held elsewhere.
      */
     private byte old[];
     /**
@@ -42,37 +46,56 @@
         current = null;
     }
 
+    private byte[] decryptBlock(byte block[], int bs)
+        throws Exception
+    {
+        // current is XORed with old before old is replaced by this ciphertext block; swapping
+        // these steps would chain against the wrong block. The ciphertext array becomes old and
+        // the previous old array is handed back for reuse as the next block, so nothing is copied.
+        c.mode_decrypt(block, current);
+        for(int l = 0; l < bs; l++)
+            current[l] ^= old[l];
+
+        byte spare[] = old;
+        old = block;
+        out.addToBuf(current, 0, bs);
+        return spare;
+    }
+
     private void cryptoDecrypt(byte input[], int off, int len)
         throws IllegalBlockSizeException
     {
-        // k is the number of bytes that fit in the partial input block. The loop takes len down by
-        // k, so a full k is consumed even on the last pass where fewer bytes are copied; len only
-        // needs to reach zero or below.
-        int k = 0;
-        byte block[] = new byte[c.engineGetBlockSize()];
-        try
-        {
-            for(; len > 0; len -= k)
-            {
-                // With block size 8, 3 bytes pending and len 10: k = 5 and 5 bytes complete a
-                // block, then len = 5; next k = 8, 5 bytes are queued, and len = -3 ends the loop.
-                k = c.engineGetBlockSize() - in.size();
+        // The block size is read once per call rather than on every pass and byte.
+        int bs = c.engineGetBlockSize();
+        byte block[] = new byte[bs];
+        try
+        {
+            // Bytes pending from an earlier call are completed first, through the in buffer, so
+            // blocks keep their order. With block size 8, 3 bytes pending and len 10: k = 5
+            // completes a block, leaving off advanced by 5 and len = 5. If fewer than k bytes
+            // arrive, len drops below zero and the later steps are skipped.
+            if(in.size() > 0 && len > 0)
+            {
+                int k = bs - in.size();
                 in.addToBuf(input, off, len <= k ? len : k);
                 if(in.isFull())
                 {
                     in.flushBuf(block);
-                    // current is XORed with old before old is replaced by this ciphertext block;
-                    // swapping these steps would chain against the wrong block.
-                    c.mode_decrypt(block, current);
-                    for(int l = 0; l < c.engineGetBlockSize(); l++)
-                        current[l] ^= old[l];
-
-                    System.arraycopy(block, 0, old, 0, c.engineGetBlockSize());
-                    out.addToBuf(current, 0, block.length);
+                    block = decryptBlock(block, bs);
                 }
                 off += k;
-            }
-
+                len -= k;
+            }
+            // Whole blocks are copied straight from input and never pass through the in buffer.
+            for(; len >= bs; len -= bs)
+            {
+                System.arraycopy(input, off, block, 0, bs);
+                block = decryptBlock(block, bs);
+                off += bs;
+            }
+            // A trailing partial block (5 bytes in the example above) waits in the in buffer.
+            if(len > 0)
+                in.addToBuf(input, off, len);
         }
         catch(Exception exception)
         {
@@ -81,32 +104,49 @@
         }
     }
 
+    private void encryptBlock(byte block[], int bs)
+        throws Exception
+    {
+        // Plaintext is XORed with the prior ciphertext (or IV) before encryption. The cipher
+        // writes its result straight into old, which is both the block appended to out and the
+        // chaining value for the next block, so no separate copy is made.
+        for(int l = 0; l < bs; l++)
+            current[l] = (byte)(block[l] ^ old[l]);
+
+        c.mode_encrypt(current, old);
+        out.addToBuf(old, 0, bs);
+    }
+
     private void cryptoEncrypt(byte input[], int off, int len)
         throws IllegalBlockSizeException
     {
-        int k = 0;
-        byte block[] = new byte[c.engineGetBlockSize()];
-        try
-        {
-            for(; len > 0; len -= k)
-            {
-                k = c.engineGetBlockSize() - in.size();
+        int bs = c.engineGetBlockSize();
+        byte block[] = new byte[bs];
+        try
+        {
+            // Pending bytes from an earlier call are completed first through the in buffer.
+            if(in.size() > 0 && len > 0)
+            {
+                int k = bs - in.size();
                 in.addToBuf(input, off, len <= k ? len : k);
                 if(in.isFull())
                 {
                     in.flushBuf(block);
-                    // Plaintext is XORed with the prior ciphertext (or IV) before encryption, and
-                    // the new ciphertext then becomes old for the next block.
-                    for(int l = 0; l < c.engineGetBlockSize(); l++)
-                        current[l] = (byte)(block[l] ^ old[l]);
-
-                    c.mode_encrypt(current, block);
-                    System.arraycopy(block, 0, old, 0, c.engineGetBlockSize());
-                    out.addToBuf(block, 0, block.length);
+                    encryptBlock(block, bs);
                 }
                 off += k;
-            }
-
+                len -= k;
+            }
+            // Whole blocks are copied straight from input and never pass through the in buffer.
+            for(; len >= bs; len -= bs)
+            {
+                System.arraycopy(input, off, block, 0, bs);
+                encryptBlock(block, bs);
+                off += bs;
+            }
+            // A trailing partial block waits in the in buffer for later calls.
+            if(len > 0)
+                in.addToBuf(input, off, len);
         }
         catch(Exception exception)
         {
@@ -170,10 +210,11 @@
         } else
         {
             // keep the last block back so the padding can be removed in decryptFinal
-            byte result[] = new byte[out.size() <= c.engineGetBlockSize() ? 0 : out.size() - c.engineGetBlockSize()];
+            int bs = c.engineGetBlockSize();
+            byte result[] = new byte[out.size() <= bs ? 0 : out.size() - bs];
             try
             {
-                out.flushBuf(result, c.engineGetBlockSize());
+                out.flushBuf(result, bs);
                 return result;
             }
             catch(Exception exception)
